The member list screen loses work without warning. Members added, edited or removed only reach the caller through the save button. Pressing back or the up arrow after a change closes the screen and silently throws every change away.

The same loss happens on a configuration change such as a rotation, because the screen rebuilds the list from what it was first given.

After any change, back and up should ask whether to save, discard or keep editing; with no changes they should still just close. The working list, its unsaved state and an open question should survive recreation.

Today the screen keeps one working list, `members`. It comes from the "members" extra in `onCreate`, and the adapter shares that same list object. Adding, editing and deleting all change that list in place in `onActivityResult` and then call `notifyDataSetChanged`. The only way the result reaches the caller is the `btnSaveMembers` branch of `onClick`. It puts the list into a fresh Intent, calls `setResult(RESULT_OK, ...)` and finishes. Both `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for the back key go through `goBack`, and `goBack` is nothing but `finish()`.

So two different things discard the user's work. The first is leaving by back or up. Nothing records whether the list differs from what came in, so `goBack` cannot tell a harmless exit from one that drops three edits. The second is recreation. `onCreate` ignores `savedInstanceState` and always re-reads `getIntent().getSerializableExtra("members")`. That extra still holds the list the caller passed at the start. Anything done since then is lost on a rotation, or when the process comes back after being killed in the background. Both problems come from the same gap: the screen has no idea of its own unsaved state. Both deserve one fix.

Take a concrete case. The caller passes three members, and the user adds a fourth through the friend picker. Back is pressed. Today `goBack` finishes with no result, so the caller never sees the fourth member. If the user rotates instead of pressing back, `onCreate` runs again and reads the three-member extra, and the adapter shows three rows. After the fix, back shows a question. Save returns `RESULT_OK` with four members, exactly as the save button does. Discard finishes without a result, as back does now. Cancel just closes the question. After a rotation the four-member list and the fact that it is unsaved come back from the saved state.

The core of the fix is a `changed` flag. I set it only where the list really changes. In the add branch that means a non-null `user` is actually appended; a null user still only refreshes the adapter, as now. In the edit branch it means the position is applied, after `setAge` succeeds. In the delete branch it means `members.remove(position)` actually runs. A returned `RESULT_SAVED` whose values equal the old ones still counts as a change. Comparing every field of `User` against a snapshot would need equality on a class this screen does not own. A question that turns out to be unnecessary costs much less than lost work, so I accept that.

`goBack` then branches on the flag. With no change it finishes exactly as it does today, so opening the screen and leaving at once behaves the same. With a change it opens the question. I considered saving silently on back instead. The header says back and up finish without a result, though, and callers may well treat that as a cancel. Turning every back press into a save would take the cancel away. Asking keeps both choices.

The save path already exists inline in `onClick`. I move those four statements into a private `saveAndFinish` so the dialog's Save button and `btnSaveMembers` share one piece of code. Otherwise the extra name "members" and the `RESULT_OK` code could drift apart. The button's behaviour does not change.

The question is an `android.app.AlertDialog`, built with `AlertDialog.Builder` in a private `confirmDiscard`. Its buttons use `DialogInterface.OnClickListener`, so both classes need imports. The title reuses `R.string.members_title`, which the screen already shows. Cancel uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are plain strings. Adding resources is a change to other files, and this one should stand on its own. `confirmDiscard` returns early if the dialog is already showing, so a second trigger cannot stack two dialogs.

For recreation I override `onSaveInstanceState` and store three things. One is the list, under a key with the same text as the extra. Bundle keys are private to this activity, so that reuse is harmless. The others are the `changed` flag and whether the dialog is showing. The keys become private constants next to the request codes. In `onCreate` a saved state that contains the list wins over the intent extra. Otherwise the extra is read as before, and the existing comment about the unchecked cast and the required extra still holds for that path. The adapter is built after this choice, so it still shares the one list object. The comment about `notifyDataSetChanged` being enough therefore stays true.

If the dialog was open when the activity went away, a new `onCreate` should not silently drop the question. At the end of `onCreate`, after `setContentView` and the click wiring, I call `confirmDiscard` again when the saved flag says it was showing. A dialog kept across destruction would leak its window, so `onDestroy` dismisses it and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

There are a few edge cases. Saving from the dialog finishes the activity, so the flag needs no reset. When the dialog is open, the dialog itself handles the back key. It cancels the question, and `onKeyDown` on the activity is not reached, so a back press does not loop. The save button still ignores the flag and always returns the list, as it does today. That matches callers that expect `RESULT_OK` whenever the user saves.

Known callers need no change. The group creation screen still starts this activity with the "members" extra and still gets `RESULT_OK` with the list on save. It still gets no result on a back press when nothing was touched. The one visible difference is the one asked for. A back or up press after a change now shows a question instead of finishing at once.

The header comment currently says that back and up finish without a result. That stops being true after a change, so it has to say when they ask instead and that the working state survives recreation.

A test should pin four behaviours down. Back with no changes still finishes with no result set. Back after a returned add shows the question rather than finishing. Save in the question yields `RESULT_OK` with the grown list, and Discard finishes without a result. The existing test opens the screen in an edit flow. If it leaves by back after editing, it now has to answer the question first, which is the intended new behaviour. A recreation test should start with three members, add one, recreate the activity and check that four rows remain and that back still asks.

@@ -4,11 +4,15 @@
  * AddFriendFromFacebookActivity with the current members. Tapping a row opens
  * AddEditGroupMemberActivity in edit mode with that user and its position. onActivityResult
  * applies the returned change to members in place and refreshes the adapter, which holds the same
- * list. Save finishes with RESULT_OK; back and up finish without a result.
+ * list. Save finishes with RESULT_OK. Back and up finish without a result while nothing has
+ * changed; after a change they ask whether to save, discard or keep editing. The working list,
+ * whether it has unsaved changes and an open question all survive recreation of the activity.
  */
 package net.pelrolor.groupplan.group_edition.edit_members;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
 	  */
 	 private static final int REQUEST_ADDMEMBER=62;
 	 private static final int REQUEST_EDIT_USER=63;
+	 /**
+	  * Keys under which the working state survives recreation of the activity.
+	  */
+	 private static final String STATE_MEMBERS="members";
+	 private static final String STATE_CHANGED="changed";
+	 private static final String STATE_CONFIRMING="confirmingDiscard";
+	 /**
+	  * True once members differs from what the caller passed in and has not been saved yet.
+	  */
+	 private boolean changed=false;
+	 private AlertDialog discardDialog;
 	 private FriendsListAdapter adapter;
 	 
 	 
@@ -50,9 +65,17 @@
 			
 			super.onCreate(savedInstanceState);
 			
-			// Unchecked cast; the adapter and every handler below use this one list, so the extra
-			// must be present.
-			members = (ArrayList<User>) getIntent().getSerializableExtra("members");
+			// Unchecked casts; the adapter and every handler below use this one list, so the extra
+			// must be present. After a recreation the working copy saved in onSaveInstanceState
+			// wins over the extra, so changes that were not saved yet are kept.
+			boolean confirming = false;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MEMBERS)){
+				members = (ArrayList<User>) savedInstanceState.getSerializable(STATE_MEMBERS);
+				changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+				confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			} else {
+				members = (ArrayList<User>) getIntent().getSerializableExtra("members");
+			}
 			
 			setContentView(R.layout.activity_members_list);
 			
@@ -92,6 +115,9 @@
 			 
 			 setTouchNClick(R.id.btnAddMembers);
 			 setTouchNClick(R.id.btnSaveMembers);
+			 
+			 // The question about unsaved changes was open when the activity went away; ask again.
+			 if(confirming) confirmDiscard();
 	}
 
 
@@ -110,10 +136,7 @@
 			
 		case R.id.btnSaveMembers:
 
-        	final Intent resultData = new Intent();
-	    	resultData.putExtra("members", members);
-    	    setResult(RESULT_OK, resultData);
-    	    finish();
+			saveAndFinish();
 			 
 			
 			
@@ -152,8 +175,65 @@
 	    
 	  @SuppressLint("NewApi")
 		private void goBack(){
-		    	finish();
+		    	if(changed){
+		    		confirmDiscard();
+		    	} else {
+		    		finish();
+		    	}
 		    }
+
+		/**
+		 * Hands the working list back to the caller and closes.
+		 */
+		private void saveAndFinish(){
+			final Intent resultData = new Intent();
+			resultData.putExtra("members", members);
+			setResult(RESULT_OK, resultData);
+			finish();
+		}
+
+		/**
+		 * Asks what to do with changes that were not saved yet: save them, throw them away or
+		 * keep editing.
+		 */
+		private void confirmDiscard(){
+			if(discardDialog!=null && discardDialog.isShowing()) return;
+			discardDialog = new AlertDialog.Builder(MembersListActivity.this)
+				.setTitle(R.string.members_title)
+				.setMessage("The member list has changes that were not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+			discardDialog.show();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(STATE_MEMBERS, members);
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putBoolean(STATE_CONFIRMING, discardDialog!=null && discardDialog.isShowing());
+		}
+
+		@Override
+		protected void onDestroy(){
+			// Closing the dialog here keeps its window from leaking when the activity is recreated;
+			// onCreate opens it again from the saved state.
+			if(discardDialog!=null && discardDialog.isShowing()) discardDialog.dismiss();
+			discardDialog = null;
+			super.onDestroy();
+		}
 	 
 	    
 	@Override  
@@ -167,8 +247,10 @@
 				
 				// A null user is ignored, but the list is still refreshed.
 				User user = (User) data.getSerializableExtra("user");
-            	if(user!=null)
-            	members.add(user);			
+            	if(user!=null){
+            		members.add(user);
+            		changed = true;
+            	}
             	
             	adapter.notifyDataSetChanged();
 			}
@@ -203,6 +285,7 @@
                 	members.get(position).setGender(Integer.parseInt(gender));
                 	members.get(position).setName(name);
                 	members.get(position).setAge(Integer.parseInt(age));
+                	changed = true;
                 	
             	      	        
       	           Log.i(TAG, "User role after editing: "+(members.get(position).getRole()));
@@ -216,8 +299,10 @@
 		           int position = data.getIntExtra("position", 100);
 		           // remove(int) removes by index and shifts later members down by one, so list
 		           // positions line up again after the refresh.
-		           if(position!=100 && members.get(position)!=null)
-		           members.remove(position);
+		           if(position!=100 && members.get(position)!=null){
+		        	   members.remove(position);
+		        	   changed = true;
+		           }
             	adapter.notifyDataSetChanged();
            
 			}
